The invoice amount is stored only as a whole number of fen, so any code that wants yuan has to divide by 100 on its own. It also has to pick its own rounding and number type. The invoice record should offer the amount in yuan as an exact decimal, and accept one back, so the record itself carries a single trusted conversion.

The bean keeps `amount` as a primitive `long` in fen, and its comment spells out the meaning: 12345 stands for 123.45 yuan. Its only accessors are `getAmount()` and `setAmount(long)`, which pass the raw fen value straight through. Every consumer that shows or accepts a yuan figure has to repeat the divide-by-100 step. The detail screen already sends the fen value through a separate number utility. Any new screen or form would probably write its own variant, perhaps with `double` arithmetic that cannot represent 0.10 exactly.

I want a pair of accessors that work in yuan as `java.math.BigDecimal`. The reader uses `BigDecimal.valueOf(amount, 2)`, which reads the fen count as an unscaled value with scale 2. That is exact and needs no arithmetic at all. The writer calls `setScale(2)` with no rounding mode, so any value with a non-zero third decimal throws `ArithmeticException` and is never rounded without warning. It then uses `movePointRight(2)` to reach a scale-0 integer and `longValueExact()`, which also throws when the fen count overflows a `long`. I use the `BigDecimal` methods rather than going through `BigInteger`, because they have been in the standard library the longest. I considered a formatted `String` getter, but formatting is a display concern. The existing number utility already covers that. An exact decimal is the part that belongs with the data. I also considered adding a yuan field, but that would change what Gson fills from the server body. The new methods leave the fields untouched, so JSON parsing and the existing `getAmount()` and `setAmount(long)` behave exactly as before.

Here are some examples. With `amount` set to 12345, `getAmountYuan()` returns 123.45 with scale 2. Today the only option is `getAmount()`, which returns 12345. With `amount` left at its unset value 0, the new getter returns 0.00. A negative fen value such as -150 gives -1.50. On the writing side, `setAmountYuan(new BigDecimal("123.4"))` stores 12340, and `new BigDecimal("1.500")` stores 150 because the trailing zero needs no rounding. `new BigDecimal("1.005")` throws `ArithmeticException` and leaves `amount` unchanged. A null argument throws `NullPointerException`, the same as any method call on null.

The only other change is the `java.math.BigDecimal` import. The names `getAmountYuan` and `setAmountYuan` do not clash with any field, so a bean-style serializer would at most see an extra property. Gson reads fields and is not affected. The comment on `amount` stays true, because the field is still fen.

A test should check a round trip: setting 123.45 yuan and reading back both 12345 fen and 123.45 yuan. It should check that the getter keeps scale 2 at 0 and at negative values. It should check that a value with three significant decimals is rejected rather than rounded, and that `amount` stays as it was after the failure. It should also check that a yuan value beyond the `long` fen range throws.

@@ -7,6 +7,8 @@
  */
 package com.garneren.business.invoice.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Numeric fields are primitives, so id, status, amount and titleType read as 0 when never set.
  */
@@ -54,6 +56,23 @@
         return amount;
     }
 
+    /**
+     * The amount converted from fen to yuan, exactly and always with scale 2.
+     * For example an amount of 12345 gives 123.45.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from a value in yuan. The value may carry at most two decimal places;
+     * a finer value throws ArithmeticException instead of being rounded, and so does a value
+     * whose fen count does not fit in a long. The amount is left unchanged when it throws.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuan.setScale(2).movePointRight(2).longValueExact();
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
     }
